The eye-protection overlay in the activity base is fragile and fixed. Its strength is always 30, with no way for a screen to pick another. Turning it on before the overlay exists is silently dropped. Calling the setup again stacks another layer. After a later setContentView the overlay is left detached, so turning it on paints nothing. It also goes back to off whenever the activity is recreated, for example after process death or a configuration change. Screens need an overlay that remembers whether it is on and how strong it is, lets callers choose the strength, survives recreation, and is repainted correctly every time it is set up.

Today the overlay is a single `FrameLayout` field named `view`. `initEye` creates it, gives it a transparent background and adds it to `android.R.id.content`. `openEye` paints it with `getFilterColor(30)` and `closeEye` paints it transparent. Both only act when `view` is non-null. The activity never records whether the overlay is on. The colour on the view is the only trace of that decision.

That one fact causes the dropped early call and the reset on recreation. If a screen calls `openEye` before `initEye`, the null check swallows the call, and the later `initEye` paints a transparent layer. If `initEye` runs twice, a fresh `FrameLayout` replaces the field and a second child is added to the content. The first layer stays in the hierarchy and keeps whatever colour it had. The javadoc even admits that "Calling it again adds another layer."

The same fragility shows up after content changes. When a screen calls `setContentView` again, the content frame is cleared and the overlay is detached. `view` still points at it, so `openEye` happily paints a view that is no longer on screen. When the activity is recreated, nothing is saved, and the new instance starts with the overlay off whatever the user had chosen.

The strength is also hard-coded. `getFilterColor` already takes a degree and clamps it to the 10 to 80 range. `openEye` just never passes anything but 30, so a screen that wants a lighter or stronger filter has to reach into the public `getFilterColor` and set the background itself. It cannot do that, because `view` is private.

My plan is to make the overlay state explicit. I add two fields next to `view`: a boolean for on or off, and an int strength that starts at a default of 30, the value used today. All colour decisions go through one private helper. The helper paints `getFilterColor(eyeDegree)` when the overlay is on and `Color.TRANSPARENT` when it is off, and does nothing while `view` is null. `openEye`, `closeEye` and a new strength setter only update the state and call that helper. Calls made before `initEye` are therefore recorded rather than lost, and `initEye` calls the same helper once the overlay is attached.

I considered keeping the state implicit and simply having `initEye` read the old view's background. That breaks on the very first call, where no view exists yet. It also does nothing for recreation, where the whole instance is new. A recorded flag is both simpler and something that can go into a `Bundle`.

For repeated `initEye` calls I reuse the existing `FrameLayout` instead of building a new one. If it still has a parent, I remove it from that parent. Then I add it to the content again with the same `WindowManager.LayoutParams` as before. This handles all three situations with one path. On first setup it just adds the view. When it is already attached, it moves back to the top of the content, which also helps if a screen has added views since. When `setContentView` has cleared the content, it is re-attached. Only one overlay layer ever exists. I keep the existing layout params and flags unchanged, since the overlay's touch behaviour is not part of this work.

For recreation I override `onSaveInstanceState` to store the flag and the strength under keys qualified with the class name, so they cannot collide with a subclass's own keys. `onCreate` restores them right after `ctx = this` when `savedInstanceState` is non-null. Subclasses call `super.onCreate` first, so the state is already in place by the time they call `initEye`. The restored strength is clamped again, so a bundle holding an out-of-range int still yields a valid degree. Only instance state is involved. Nothing is written to preferences or sent anywhere, so no stored format changes.

The strength becomes a caller choice. `openEye()` keeps its signature and now opens at the remembered strength, which is still 30 until someone changes it. So every existing caller gets exactly the colour it got before. A new `openEye(int)` opens at a given degree and remembers it. A setter changes the strength without switching the overlay on or off, and repaints if it is on. There are also two getters for the state. I expose the minimum, default and maximum degree as public constants so callers do not have to copy the 10 and 80 from a comment.

The clamp moves into a private static helper, and `getFilterColor` calls it. `getFilterColor` is public, so its results must not change. The helper keeps the exact bounds and comparisons of the current code: below 10 becomes 10, above 80 becomes 80, anything else passes through. The ratio divisor becomes the maximum constant, whose value is still 80. The comment in `getFilterColor` that walks through the numbers for 30 stays true, and I reword only its mention of where the clamp happens.

Now two worked examples. First, a screen calls `openEye()` and then `initEye()`. Under the present lines, `openEye` sees a null view and does nothing, and `initEye` leaves the overlay transparent. Under the new lines, `openEye` records on with degree 30. `initEye` attaches the view and paints `getFilterColor(30)`, which is ratio 0.375 and gives `Color.argb(67, 128, 116, 37)`, the value the existing comment traces.

Second, a screen calls `openEye(100)`. Today that overload does not exist. With the new lines, the degree clamps to 80, so the ratio is 1. That gives blue 60 − 60 = 0, green 180 − 170 = 10, red 200 − 190 = 10 and alpha 180, so the overlay becomes `Color.argb(180, 10, 10, 0)`, and a later plain `openEye()` reuses 80.

Some details stay as they are. The log lines in `openEye` and `closeEye` keep their tags and texts and are still written only when the view exists. `closeEye` now also clears the recorded flag, so a later `initEye` or recreation keeps the overlay off. Calling the setter while the overlay is off changes nothing on screen. The header comment, the javadocs for the `view` field and `initEye`, and the comment inside `openEye` need rewording, because they describe the old behaviour: drop-on-null, stacking layers and a fixed 30.

A test should pin down several things. `openEye()` before `initEye()` must leave the overlay painted with argb(67, 128, 116, 37) after `initEye`. Two `initEye` calls must leave exactly one overlay child in the content. After a second `setContentView`, `initEye` must re-attach that same instance. `openEye(5)` and `openEye(100)` must record 10 and 80. A recreated activity must come back with the saved flag and degree. Finally, `getFilterColor` must keep returning the same values for 5, 30 and 90 as it does now.

@@ -4,7 +4,9 @@
  * it. It hides the soft keyboard on taps outside a focused EditText and reports page visits to the
  * analytics SDK once that SDK is initialized. It offers two permission paths, both fed by
  * onRequestPermissionsResult: runnables keyed by request code, and PermissionSXYManager. It can
- * also lay a full-window, tinted overlay that lets touches pass through, over the content.
+ * also lay a full-window, tinted overlay that lets touches pass through, over the content. The
+ * overlay's on/off state and strength are remembered, kept across recreation and applied every
+ * time the overlay is set up.
  */
 package basic.common.base;
 
@@ -60,6 +62,17 @@
      */
     protected BaseSXYActivity ctx;
     /**
+     * Weakest, default and strongest strength accepted by the eye-protection overlay.
+     */
+    public static final int MIN_EYE_DEGREE = 10;
+    public static final int DEFAULT_EYE_DEGREE = 30;
+    public static final int MAX_EYE_DEGREE = 80;
+    /**
+     * Instance-state keys for the eye-protection overlay.
+     */
+    private static final String STATE_EYE_OPENED = "basic.common.base.BaseSXYActivity.eyeOpened";
+    private static final String STATE_EYE_DEGREE = "basic.common.base.BaseSXYActivity.eyeDegree";
+    /**
      * Runnables from requestPermission(int, String, ...), keyed by request code. Entries are never
      * removed, and a repeated code replaces the earlier runnable.
      */
@@ -85,6 +98,12 @@
         StatusBarSXYUtil.setStatusBar(this, Color.WHITE);//默认状态栏白色
         // Registered after super.onCreate and window setup; onDestroy removes the same instance.
         ctx = this;
+        // Eye-protection state saved by onSaveInstanceState; initEye paints it once the overlay
+        // exists.
+        if (savedInstanceState != null) {
+            eyeOpened = savedInstanceState.getBoolean(STATE_EYE_OPENED, false);
+            eyeDegree = clampEyeDegree(savedInstanceState.getInt(STATE_EYE_DEGREE, DEFAULT_EYE_DEGREE));
+        }
 
         //添加activity
         ActivityManagerSXYUtil.getInstance().addActivity(this);
@@ -169,6 +188,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the eye-protection state so a recreated activity shows the overlay as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EYE_OPENED, eyeOpened);
+        outState.putInt(STATE_EYE_DEGREE, eyeDegree);
+    }
+
 
     /**
      * When true, onResume and onPause skip the activity's own page start and end events and keep
@@ -413,21 +442,38 @@
     private ViewGroup content;
 
     /**
-     * Set by initEye; this is the overlay whose background color openEye and closeEye switch.
+     * Created once by initEye and reused by later calls; this is the overlay whose background
+     * color follows eyeOpened and eyeDegree.
      */
     private FrameLayout view;
 
     /**
-     * Adds a transparent, full-size FrameLayout on top of android.R.id.content, with flags set so
-     * that it is neither touchable nor focusable. Call it after the content view is set and before
-     * openEye or closeEye, which do nothing while view is null. Calling it again adds another
-     * layer.
+     * Whether the eye-protection overlay is on. Recorded even before initEye, and painted once the
+     * overlay exists.
+     */
+    private boolean eyeOpened;
+
+    /**
+     * Strength used when the overlay is on, always within MIN_EYE_DEGREE..MAX_EYE_DEGREE.
+     */
+    private int eyeDegree = DEFAULT_EYE_DEGREE;
+
+    /**
+     * Puts a full-size FrameLayout on top of android.R.id.content, with flags set so that it is
+     * neither touchable nor focusable, and paints it for the current eye-protection state. Call it
+     * after the content view is set. Calling it again reuses the same overlay: it is moved back to
+     * the top of the content, or re-attached if setContentView has since cleared the content, so
+     * no second layer is stacked. openEye, closeEye and setEyeDegree called before it only record
+     * the state, which is painted here.
      */
     public void initEye() {
 
         content = findViewById(android.R.id.content);
-        view = new FrameLayout(this);
-        view.setBackgroundColor(Color.TRANSPARENT);
+        if (view == null) {
+            view = new FrameLayout(this);
+        } else if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
 
         WindowManager.LayoutParams param = new WindowManager.LayoutParams();
         param.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -437,38 +483,78 @@
         param.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         content.addView(view, param);
-    }
-
+        applyEyeColor();
+    }
+
+    /**
+     * Paints the overlay for eyeOpened and eyeDegree; does nothing before initEye.
+     */
+    private void applyEyeColor() {
+        if (view != null) {
+            view.setBackgroundColor(eyeOpened ? getFilterColor(eyeDegree) : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Turns the overlay on at the remembered strength, DEFAULT_EYE_DEGREE unless changed. The
+     * default of 30 gives the color traced at getFilterColor.
+     */
     public void openEye() {
+        openEye(eyeDegree);
+    }
+
+    /**
+     * Turns the overlay on at the given strength, clamped to MIN_EYE_DEGREE..MAX_EYE_DEGREE, and
+     * remembers that strength for later calls. Before initEye only the state is recorded.
+     */
+    public void openEye(int degree) {
+        eyeDegree = clampEyeDegree(degree);
+        eyeOpened = true;
         if (view != null) {
             Log.i("lc_user_openEye", "0//");
-            // Strength 30 gives the color traced at getFilterColor.
-            view.setBackgroundColor(getFilterColor(30));
-        }
-    }
-
-
+        }
+        applyEyeColor();
+    }
+
+
+    /**
+     * Turns the overlay off; the strength is kept for the next openEye.
+     */
     public void closeEye() {
+        eyeOpened = false;
         if (view != null) {
             Log.i("lc_user_closeEye", "0");
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
+        }
+        applyEyeColor();
+    }
+
+    public boolean isEyeOpened() {
+        return eyeOpened;
+    }
+
+    public int getEyeDegree() {
+        return eyeDegree;
+    }
+
+    /**
+     * Changes the strength, clamped to MIN_EYE_DEGREE..MAX_EYE_DEGREE, without switching the
+     * overlay on or off; an overlay that is on is repainted at once.
+     */
+    public void setEyeDegree(int degree) {
+        eyeDegree = clampEyeDegree(degree);
+        applyEyeColor();
     }
 
     /**
      * @param degree 范围在10-80之间：10最弱，80最强
      */
     public int getFilterColor(int degree) {
-        // degree is clamped to 10..80 and scaled to ratio = degree/80, so a higher value gives a
+        // degree is clamped to 10..80 by clampEyeDegree and scaled to ratio = degree/80, so a higher value gives a
         // more opaque, darker tint. For 30: ratio 0.375, blue 60-22.5 gives 37, green 180-63.75
         // gives 116, red 200-71.25 gives 128, and alpha 67.5 gives 67, since the int casts
         // truncate.
-        if (degree < 10) {
-            degree = 10;
-        } else if (degree > 80) {
-            degree = 80;
-        }
-        float ratio = (float) degree / 80;
+        degree = clampEyeDegree(degree);
+        float ratio = (float) degree / MAX_EYE_DEGREE;
         //黄色
         int blue = (int) (60 - 60 * ratio);
         int green = (int) (180 - 170 * ratio);
@@ -478,4 +564,16 @@
         Log.i("lc_user_getFilterColor", "" + Color.argb(alpha, red, green, blue));
         return Color.argb(alpha, red, green, blue);
     }
+
+    /**
+     * Limits a strength to MIN_EYE_DEGREE..MAX_EYE_DEGREE.
+     */
+    private static int clampEyeDegree(int degree) {
+        if (degree < MIN_EYE_DEGREE) {
+            return MIN_EYE_DEGREE;
+        } else if (degree > MAX_EYE_DEGREE) {
+            return MAX_EYE_DEGREE;
+        }
+        return degree;
+    }
 }
